When an upgrade check fails, the callback gets the same result code whatever went wrong. No response, an unsuccessful request, a reply without a body and a refusal by the upgrade service all look identical, and the code the service sent is thrown away. Screens cannot choose between "check your connection" and "try again later", and support has nothing to go on. Let the result say which of these failures happened, and give the service's own code when it refused. Successful results, the existing result code and the meaning of success must stay as they are.

The place where information gets lost is the condition in onResponse. It joins four separate questions with &&: is there a response, does it count as successful, does it have a body, and is the body's code 0. When all four hold, the result code becomes 0. When any one of them does not, nothing is recorded, and the fresh UpgradeResult goes out exactly as it was constructed.

A fresh result starts with resultCode at -90001 and no upgrade available, so that is what every failure looks like. The comment above the condition says as much: anything short of a successful body with code 0 is reported as a failure. That is correct as far as it goes, but the callback learns only that the check failed, never at which of the four points.

Take a reply that counts as successful and has a body whose code is 7. Under the present condition the last comparison is false, the block is skipped, and the caller receives -90001. The 7 is in hand at that moment and is never copied anywhere. Now take a null response: the first comparison is false, the block is skipped, and the caller again receives -90001. Two very different situations give equal results.

This matters to callers because the sensible reaction differs. MainActivity, SettingsActivity and UpgradeManager all receive the result in onUpgradeResult, and a settings screen in particular probably wants to tell the user something useful after a manual check. A missing response suggests a connection problem, while a refusal from the service is not something the user can mend by switching networks.

The obvious alternative is to give each failure its own value in resultCode, or to put the service's code straight into it. I decide against both. Some caller may compare against -90001 or show it, which I would have to check, and mixing the service's numbers with a local one in a single field means a reader can never be sure whose number it is. Leaving resultCode alone and carrying the new facts beside it avoids both problems.

So I add an enum, FailureReason, with one value for each of the four checks and NONE for a check that did not fail. An enum suits this better than another set of int constants because the set is closed and a caller can switch on it. The service's code gets its own int, since only the refusal case has a number worth passing on.

To find the reason I move the four questions into a small static method that asks them one at a time and returns at the first that fails. The order stays the same as in the joined condition, and it has to, because each question is only safe once the earlier ones have passed: isSuccessful cannot be asked of a null response, and the code cannot be read from a null body. NONE is returned only when all four hold, which is precisely when the old condition was true.

onResponse then stores the reason, copies the service's code if the reason is SERVER_REJECTED, and enters the success block if the reason is NONE. Reading response.body.code in the first case and response.body.rsp in the second needs no further guard, because both reasons are reached only after the response and its body are known to exist. The success block itself keeps its contents, starting with setResultCode(0).

With the two inputs from before, the body with code 7 now gives resultCode -90001, reason SERVER_REJECTED and server code 7. The null response gives resultCode -90001, reason NO_RESPONSE and server code 0. A caller that looks only at isSuccess or the result code sees no difference in either case.

One overlap needs a decision: a response that does not count as successful and yet has a body. It is reported as REQUEST_FAILED, because that check comes first, and its body code is not copied. I think that is the honest answer, since a code inside a reply that failed at the outer level may not come from the upgrade service at all. The server code is therefore meaningful only together with SERVER_REJECTED, and its comment says so.

A successful reply without a download URL is the other case worth keeping apart. The comment in the success block says it still counts as success, so its reason must be NONE and not some kind of failure. The comment on NONE spells this out, because someone reading the enum alone might expect "no upgrade" to appear there as a reason.

UpgradeResult has public setters, so other code, a test for instance, can build one by hand. If such code sets the result code to 0 and knows nothing of the reason, the starting value NO_RESPONSE would contradict isSuccess. For that reason getFailureReason answers NONE whenever isSuccess is true, and only otherwise returns the stored value. The starting value itself agrees with the starting -90001, so an untouched result is consistent as well.

Compatibility looks simple. The new members are additions, the callback keeps its single method, and existing callers compile as they are. I store the service's code as an int; it is compared with 0 today, and it is probably an int in the protocol class, which the compiler will confirm. Nothing about the request changes, so the service sees no difference.

A test should drive the response callback with each of the four failing responses and check the reason, the unchanged -90001 and the server code, using a non-zero code such as 7 for the refusal. It should include the unsuccessful response that carries a body, to pin the order of the checks. On the success side it should cover a reply with a download URL and one without, both expecting NONE and server code 0. A last case can build a result by hand, set its code to 0 and expect NONE.

@@ -59,10 +59,15 @@
                     public void onResponse(Request<UpgradeClient.CheckUpgradeResponse> request,
                             Response<UpgradeClient.CheckUpgradeResponse> response) {
                         // Starts with resultCode -90001 and available false, so anything short of
-                        // a successful body with code 0 is reported as a failure.
+                        // a successful body with code 0 is reported as a failure. All failures
+                        // share that resultCode; the reason set here tells them apart.
                         UpgradeResult result = new UpgradeResult();
-                        if (response != null && response.isSuccessful() && response.body != null
-                                && response.body.code == 0) {
+                        FailureReason failureReason = findFailureReason(response);
+                        result.setFailureReason(failureReason);
+                        if (failureReason == FailureReason.SERVER_REJECTED) {
+                            result.setServerCode(response.body.code);
+                        }
+                        if (failureReason == FailureReason.NONE) {
                             result.setResultCode(0);
                             CheckUpgradeRsp rsp = response.body.rsp;
                             // A successful reply without a download URL still counts as success
@@ -98,6 +103,27 @@
         return userBaseInfo;
     }
 
+    /**
+     * Names the first check that a response fails, from the outermost (no response at all) to the
+     * innermost (a reply whose own code is not 0). Each check relies on the ones before it.
+     */
+    private static FailureReason findFailureReason(
+            Response<UpgradeClient.CheckUpgradeResponse> response) {
+        if (response == null) {
+            return FailureReason.NO_RESPONSE;
+        }
+        if (!response.isSuccessful()) {
+            return FailureReason.REQUEST_FAILED;
+        }
+        if (response.body == null) {
+            return FailureReason.EMPTY_BODY;
+        }
+        if (response.body.code != 0) {
+            return FailureReason.SERVER_REJECTED;
+        }
+        return FailureReason.NONE;
+    }
+
     private void notifyCallback(final UpgradeCallback callback, final UpgradeResult result) {
         // A null callback skips posting entirely, so the result is dropped.
         if (callback != null) {
@@ -137,6 +163,38 @@
     }
 
     /**
+     * Why a check failed. Every failure carries the same result code, so this is what separates
+     * them.
+     */
+    public enum FailureReason {
+        /**
+         * The check did not fail, whether or not an upgrade is available.
+         */
+        NONE,
+
+        /**
+         * The request ended without any response object.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A response came back but does not count as successful, even if it has a body.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response counts as successful but has no body.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The upgrade service replied with a code other than 0, see
+         * {@link UpgradeResult#getServerCode()}.
+         */
+        SERVER_REJECTED
+    }
+
+    /**
      * 客户端版本更新检查结果类
      */
     public static class UpgradeResult {
@@ -157,6 +215,16 @@
          */
         private int resultCode = -90001;
 
+        /**
+         * Starts as NO_RESPONSE to agree with the failing resultCode above.
+         */
+        private FailureReason failureReason = FailureReason.NO_RESPONSE;
+
+        /**
+         * Code from the upgrade service's reply, kept only when that code made the check fail.
+         */
+        private int serverCode;
+
         public String getContent() {
             return content;
         }
@@ -192,6 +260,21 @@
             return resultCode == 0;
         }
 
+        /**
+         * Why the check failed, or NONE whenever isSuccess is true.
+         */
+        public FailureReason getFailureReason() {
+            return isSuccess() ? FailureReason.NONE : failureReason;
+        }
+
+        /**
+         * The code the upgrade service replied with when the reason is SERVER_REJECTED, 0 for
+         * every other outcome of a check.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -200,6 +283,14 @@
             this.downloadUrl = downloadUrl;
         }
 
+        public void setFailureReason(FailureReason failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        public void setServerCode(int serverCode) {
+            this.serverCode = serverCode;
+        }
+
         public void setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
